The account detail list always shows every record it is given, so someone who wants to check only one kind of entry has to pick it out by eye among all the others. Let the screen limit the list to records of a single type, and go back to showing everything. Month headers must stay right while the list is limited: the first row left in each month carries the header, even when the records hidden before it belong to the same month. A screen that never asks for this should see exactly what it sees today.

Today the adapter ties rows to records one for one. getItemCount returns listData.size(), and onBindViewHolder takes listData.get(position) as the record for the row. Records already carry a type, which the header comment says decides the colour of the amount, but nothing lets a screen use that type to choose which rows appear.

A screen could build a second list holding only the wanted records and pass that in. That works against how this class is meant to be used, because the list is kept by reference and the caller changes it and then notifies. AccountDetailActivity builds the adapter with its own listData, so it would have to keep two lists in step each time records arrive. The adapter already turns records into rows, so I want the choice of records to live here.

The part that needs care is the month header. The present condition compares listData.get(position).Month with listData.get(position-1).Month, which is right only while the previous record is also the previous row. Take three records: month A type 1, month A type 2, month B type 2. Unfiltered, the headers fall on rows 0 and 2. Limited to type 2, the rows should be the second and third records, with headers on both. Hiding rows without touching the comparison would go wrong: row 1 would be matched against raw indexes 1 and 0, both in month A, and month B would lose its header.

So both the record for a row and the record before it have to come from the same lookup. I add getShownRecord, which returns the record at a given row among those that pass the filter, and the binding code uses it for position and for position-1. In the example, row 0 gets its header because it is position 0, and row 1 compares B with A and gets one as well. With no filter the lookup is plain listData.get(position), so months A, A, B still give headers on rows 0 and 2.

I considered keeping a ready-made list of matching records, which would make each lookup cheap. It would go stale whenever the caller adds to its list and notifies, unless the adapter also observed its own notifications and rebuilt the copy in time. Walking the list on demand keeps the by-reference contract with no second state. The cost is a pass over the records for each count and up to two for each bind while a filter is on, which is probably fine for an account history of ordinary length. Unfiltered lists pay only one comparison.

The filter is an int set through setTypeFilter, with TYPE_ALL meaning no limit and also being the starting value. I make TYPE_ALL -1 rather than 0, because 0 is what an int type field holds when nothing sets it, and such records should still be selectable. Setting a new value calls notifyDataSetChanged, since any row may change; setting the current value again does nothing. A type that no record has simply gives a count of 0 and an empty list.

One consequence has to be written down for callers. While a filter is on, a row number is no longer an index into the list, so a ranged notification computed from list indexes would point at the wrong rows. The method comment therefore asks for notifyDataSetChanged after changes to the list. Whether the activity uses ranged notifications still has to be checked, but it only matters once a filter is set.

A test should use the three records above and pin down a count of 3 with headers on rows 0 and 2, then a count of 2 with headers on both rows for type 2, then a count of 1 for type 1, and the first result again after returning to TYPE_ALL. It should also append a matching record to the same list while filtered and expect the count to grow by one, since that is what a cached copy would break.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AccountDetailModel records to RecyclerView rows, one account_detail_item layout
- * per record. Rows are grouped by month: a row shows its month header only where the month differs
- * from the row before it. Each amount is coloured by the record's type. The list is kept by
- * reference, so a caller that changes it must notify the adapter.
+ * per shown record. Every record is shown unless setTypeFilter limits the rows to one type. Rows
+ * are grouped by month: a row shows its month header only where the month differs from the row
+ * before it. Each amount is coloured by the record's type. The list is kept by reference, so a
+ * caller that changes it must notify the adapter.
  */
 package com.ralnoza.driver.driver.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private List<AccountDetailModel> listData;
     private LayoutInflater layoutInflater;
+    /** Filter value that shows records of every type. */
+    public static final int TYPE_ALL = -1;
+    private int typeFilter = TYPE_ALL;
 
 
 
@@ -34,6 +38,19 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Shows only the records whose Type equals the given value, or all of them for TYPE_ALL.
+     * While a filter is set, row positions are not list indexes, so a caller that changes the
+     * list must then use notifyDataSetChanged rather than the ranged notifications.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +62,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AccountDetailModel accountDetailModel = listData.get(position);
+        AccountDetailModel accountDetailModel = getShownRecord(position);
         AccountDatailViewHolder mHolder = (AccountDatailViewHolder) holder;
-        // The header appears at position 0 and wherever Month differs from the previous record.
+        // The header appears at position 0 and wherever Month differs from the previous shown record.
         // For months A, A, B the header shows on rows 0 and 2 and is GONE on row 1. Both branches
         // set visibility because a recycled holder may still carry GONE from an earlier row.
-        if(position != 0 && listData.get(position).Month.equals(listData.get(position-1).Month)){
+        if(position != 0 && accountDetailModel.Month.equals(getShownRecord(position-1).Month)){
             mHolder.tv_time_group.setVisibility(View.GONE);
         }else{
             mHolder.tv_time_group.setText(accountDetailModel.Month);
@@ -71,7 +88,32 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (typeFilter == TYPE_ALL) {
+            return listData.size();
+        }
+        int count = 0;
+        for (AccountDetailModel record : listData) {
+            if (record.Type == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record for a row, counting only the records that pass the type filter.
+     */
+    private AccountDetailModel getShownRecord(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return listData.get(position);
+        }
+        int row = 0;
+        for (AccountDetailModel record : listData) {
+            if (record.Type == typeFilter && row++ == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     /**
